When permissions are permanently denied, the exercise settings screen offers to open the app settings. A user who grants everything there and comes back finds nothing changed: permissionsEnabled is still off and hasLoaded is still true, as if the denial stood. Coming back from that trip with every required permission granted should count as a grant, with permissionsEnabled on and hasLoaded cleared. If any permission is still missing, the denied state should stay as it is. This should also work if the system kills the app in the meantime. Ordinary returns to the screen should change nothing.

The denied dialog is the only way forward this screen offers once Android stops showing the permission prompt, and it is a dead end at the moment. In the permanently denied branch, permissionsEnabled goes to false, the dialog appears, and its second lambda starts the details page for this package. Nothing in that lambda records that the user has left to fix the permissions, and onResume only deals with playback. The grant the user goes to make is therefore never noticed by the code that asked for it.

The cause is that a grant made in system settings does not arrive through onRequestPermissionsResult. That callback answers a request made by the fragment, and the settings page is a plain startActivity with no answer attached. The only signal I get is that the fragment resumes, so the permissions have to be read again at that point.

Two pieces of state are left wrong. The class comment says hasLoaded is set to true before a request and cleared only when every permission is granted, and that any denial turns permissionsEnabled off. After a successful trip to the settings every permission is granted, yet hasLoaded remains true and permissionsEnabled remains false. The first contradicts the intent of that comment, and the second makes the user ask again for something already allowed.

Take one required permission as an example. The user denies it for good, so grantResults holds one entry of PERMISSION_DENIED, which is -1. The state becomes permissionsEnabled false with hasLoaded still true from the request. The user opens the settings from the dialog, grants the permission and comes back. Under the present lines onResume leaves both values alone, so the result is still false and true. Under the new lines the same return ends with permissionsEnabled true and hasLoaded false.

Now take two required permissions, of which the user grants only one in the settings. The present lines leave permissionsEnabled false and hasLoaded true, and the new ones do exactly the same, because the check needs all of them. I want that outcome to stay quiet. Showing the dialog again on return would trap someone who looked at the settings and decided against it.

The simplest idea would be to check on every resume and switch permissionsEnabled on whenever everything is granted. I reject that. permissionsEnabled probably reflects a choice the user makes on this screen, so a user who holds all permissions but has the option off would see it turn itself on after every trip to the home screen. The check has to belong to the settings trip alone, which calls for a flag that the dialog path sets and the next resume consumes.

An activity result from the settings page is the other candidate. That page does not report what the user changed there, so I would still have to read the permissions myself on return, and I would gain only a second callback to keep in step with the first. onResume already exists here and runs at the right moment, so a boolean read there is the smaller solution.

The flag is one-shot. I clear it before looking at the permissions, so both outcomes use it up. If it survived an unsuccessful return, a later and unrelated resume could turn permissionsEnabled on long after the user had moved on. I set it after startActivity rather than before, because startActivity only queues the switch and the fragment pauses later; if the call throws, no stale flag is left behind.

The resume that follows a permission prompt must not be mistaken for a return from the settings. It isn't, because the flag is set only when the user picks the settings option in the dialog. At the resume directly after the denial the flag is still false, the recheck returns at once, and the only work left is the playback code that already stands there. I place the recheck ahead of the showVideo and videoUrl guard, since the permissions matter even when there is no video to play.

Process death deserves care. The user sits in another app while granting, and Android may reclaim this process meanwhile. A plain field would come back as false and the return would look like an ordinary start. So I save the flag in onSaveInstanceState and restore it in onCreate. The state is saved after the dialog click has set the flag, so the saved value is the right one. After a restart the view model behind permissionsEnabled is probably a fresh object, and writing true to it is still correct because the permissions really are granted.

The permission check now has two users, the observer that decides whether to make a request and the recheck on return. I move the expression into one private function so both agree on what counts as granted. The observer's condition keeps its meaning: it still sets hasLoaded and calls requestPermissions only if at least one required permission is missing. That also helps if turning permissionsEnabled on makes the controller ask for a check, which I would have to confirm; with everything granted the observer makes no request.

The settings intent moves into a small function of its own, since opening the page and remembering the trip belong together. The action, the package URI and the other dialog arguments stay the same. The first lambda still backs out of the screen and doesn't touch the flag. The comment over the dialog and the class comment both need to mention the recheck, otherwise they would describe the settings option as a one-way exit.

For callers little changes. EventDispatcher and DispatchCallback read PERMISSION_REQUEST_CODE from Java, and it keeps its name, its value of 0 and its visibility. The key for the saved flag sits next to it in the companion as a private constant. Other fragments that share hasLoaded will see it go to false after a successful settings trip, which is what they already see after a grant through the prompt.

A test should pin down four cases. With the settings option chosen and all permissions granted, a resume gives permissionsEnabled true and hasLoaded false. With one still missing, both keep the denied values, and a second resume after a late grant changes nothing because the flag is spent. A resume without the settings option leaves both alone even when everything is granted. Finally, recreating the fragment from saved state between the settings click and the resume gives the same result as the first case.

@@ -4,7 +4,9 @@
  * pause in onPause. PlayerController, scoped to this fragment, drives navigation and raises the
  * permission check. ExerciseFlowViewModel, shared with the activity, has hasLoaded set to true
  * before a permission request and cleared only when every permission is granted. Any denial turns
- * permissionsEnabled off.
+ * permissionsEnabled off. When the denied dialog has sent the user to the app settings, the next
+ * onResume checks the permissions again. If every one is granted by then, hasLoaded is cleared and
+ * permissionsEnabled is turned back on. Otherwise both stay as the denial left them.
  */
 package com.valnetro.android.patient.features.therapy.exercise.settings
 
@@ -70,10 +72,7 @@
                 viewModel.checkPermissions.value = false
                 // The request is made only when at least one required permission is still missing.
                 // If all are granted, nothing changes.
-                val allGranted = ModifierUtils.REQUIRED_PERMISSIONS.all {
-                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!allGranted) {
+                if (!hasRequiredPermissions()) {
                     permissionController.hasLoaded = true
                     requestPermissions(ModifierUtils.REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
                 }
@@ -87,6 +86,21 @@
      */
     private val permissionController: ExerciseFlowViewModel by sharedViewModel()
     private val viewModel: PlayerController by viewModel()
+
+    /**
+     * True from the moment the denied dialog opens the app settings until the next onResume, which
+     * reads it once and clears it. Any other pause and resume leaves it false.
+     */
+    private var returningFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved value. A fresh one has not sent anybody to the
+        // settings yet.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Outside the playback guard below, since the permissions matter without a usable video
+        // too.
+        recheckPermissionsAfterSettings()
         if (showVideo && videoUrl.isNotBlank()) {
             // Example: resume at t=0 posts play for t=100 ms. A pause at t=50 removes it before it
             // runs.
@@ -136,6 +153,53 @@
             viewModel.player.pause()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android may kill the process while the settings are in front. Without the saved value
+        // the return would look like an ordinary start.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Asks the system each time, because the user can change a permission in the settings while
+     * this fragment is in the background.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        ModifierUtils.REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens this app's details page in system settings and remembers the trip for the next
+     * onResume.
+     */
+    private fun openAppSettings() {
+        // A "package" URI built from this app's package name targets its own settings entry.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        // Set only once the start has gone through, so a failed one leaves no stale flag.
+        returningFromSettings = true
+    }
+
+    /**
+     * A grant made in the settings never reaches onRequestPermissionsResult, so it is picked up
+     * here and treated like one given in the permission prompt.
+     */
+    private fun recheckPermissionsAfterSettings() {
+        if (!returningFromSettings) return
+        // Cleared whatever the outcome, so a later unrelated resume cannot turn anything on.
+        returningFromSettings = false
+        if (hasRequiredPermissions()) {
+            permissionController.hasLoaded = false
+            // The denial turned this off, although the user had asked for it.
+            viewModel.permissionsEnabled.value = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -153,23 +217,15 @@
                     ModifierUtils.REQUIRED_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) } -> {
                         viewModel.permissionsEnabled.value = false
                         // The first lambda backs out of the screen. The second opens this app's
-                        // details page in system settings.
+                        // details page in system settings, and the permissions are checked again
+                        // when the user comes back from there.
                         requireContext().F(
                             R.string.exercise_settings_denied_dialog_title,
                             R.string.exercise_settings_denied_dialog_text,
                             R.string.exercise_settings_denied_dialog_cancel,
                             R.string.exercise_settings_denied_dialog_settings,
                             { requireActivity().onBackPressed() },
-                            {
-                                // A "package" URI built from this app's package name targets its
-                                // own settings entry.
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", requireContext().packageName, null)
-                                    )
-                                )
-                            }
+                            { openAppSettings() }
                         )
                     }
                     else -> viewModel.permissionsEnabled.value = false
@@ -184,5 +240,10 @@
          * and are ignored.
          */
         const val PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Saved state key for returningFromSettings.
+         */
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 }
